Loading the child prizes (such as redemption codes or sub-goods) for several parent prizes currently takes one remote call per parent. Callers that show or grant many parent prizes need a single batch lookup, matching the batch forms that other lookups already offer.

The interface offers only `selectByParentPrizeId(Long)`, which returns the child prizes of one parent. Other lookups already have batch forms taking a `Set<Long>`: `selectByIds`, `selectByActivityIds` and `selectByDemandGoodsIds`. Child prizes do not. A caller that holds a list of parent prizes, such as every prize of one activity, has to loop and make one remote round trip per parent. For two parents with ids 1 and 2 that is two calls today. With a batch method it is one call with {1, 2}, returning the children of both in a single list.

I follow the pattern of `selectByDemandGoodsIds` rather than inventing something new. The method takes a `Set<Long>`, so duplicate ids collapse before the call. It returns one flat `List<ActivityPrizeDto>` instead of a map keyed by parent. A map return type would be new to this interface and to its serialized contract. The flat list keeps the wire format consistent with the other batch reads. Callers can probably group the children by their parent id field on their own side. I state that in the method comment and add a sentence to the interface-level Javadoc, because that block is where the reading conventions of this client are described.

The method should filter exactly as `selectByParentPrizeId` does. It is purely a batch form, not a variant that also returns deleted rows. I keep the ContainDelete naming for that distinction, as the class comment explains. An empty set should yield an empty list rather than an error. The provider side should probably short-circuit it before querying.

Adding an abstract method to this interface means the server-side implementation of `RemoteActivityPrizeService` has to gain a matching method, most likely an `IN` query on the parent id column. Existing callers are untouched, since no existing signature changes. A test on the provider should check that {1, 2} returns the same prizes as the two single calls combined. It should also check that a set with an unknown parent id simply contributes nothing, and that an empty set returns an empty list.

@@ -12,6 +12,8 @@
  * prizes, while the ContainDelete variants also return them. Use the latter when resolving a prize
  * that may have been removed after something referenced it. add may return null instead of an id,
  * so check it before use. insertTotalNum and updateTotalNum report success only as a boolean.
+ * Child prizes of several parents can be fetched in one call with selectByParentPrizeIds; like the
+ * other batch reads it returns one flat list, so group the result by parent on the caller side.
  */
 @AdvancedFeignClient
 public interface RemoteActivityPrizeService {
@@ -81,6 +83,16 @@
     List<ActivityPrizeDto> selectByParentPrizeId(Long parentPrizeId);
 
     /**
+     * 根据父奖品id列表批量查询子类型的奖品
+     * Batch form of selectByParentPrizeId, filtering the same way. The Set drops duplicate ids
+     * before the call, and the result is one flat list of the children of all given parents rather
+     * than being grouped per parent. An empty set yields an empty list.
+     * @param parentPrizeIds 父奖品id列表
+     * @return 子奖品列表
+     */
+    List<ActivityPrizeDto> selectByParentPrizeIds(Set<Long> parentPrizeIds);
+
+    /**
      * 根据活动id查询非删除奖品
      * @param activityId 活动Id
      * @return List<Prize>  奖品集合
